The rule that a bank and a card number must be present is written out twice in the bank card form: once for submitting and once for requesting an SMS code. Keep it in one place so the two cannot drift apart. Messages and their order must stay the same.

validateInput opens with two checks: a blank bankView shows "请选择银行卡" and a blank bankNumInput shows "请输入银行卡号". The R.id.btn_code case spells out the same two conditions with the same two texts before it calls sendCode, and its comment even says that it repeats them. Nothing ties the copies together. If someone rewords a message or tightens the card number rule in one, the form could send a code for input that it then refuses to submit.

I want those two checks in a small private method, validateCard, which shows the toast and returns false at the first failure, just as validateInput does. validateInput asks it first and then goes on to the code field; the code button sends only when it returns true. Calling validateInput from the button would be wrong, because it also requires codeInput to be filled, and the user cannot have a code before asking for one. A flag to skip the later checks would work, but it would make both calls harder to read.

Take an empty bank label and an empty card number. Today a tap on the code button shows only "请选择银行卡" and sends nothing, and validateInput shows the same text and returns false. Both still hold, now through validateCard. With a bank picked, a card number typed and an empty code field, the button calls sendCode, while validateInput gets past the card checks and returns false with "验证码不能为空". The order bank, number, code, agreement is unchanged.

One small difference in flow is that a failed check on the button now reaches the break instead of returning from the handler. That matters only if something runs after the switch, which is probably not the case but worth checking. BankCardTest starts this screen by its class, and that is unaffected since the new method is private. A test should pin down the toast for a missing bank and for a missing number on both buttons, and that the code button works while the code field is still empty.

@@ -95,18 +95,28 @@
     private String provinceCode = "";
 
     /**
-     * 输入验证
-     */
-    private boolean validateInput() {
-
-        // The checks run in this order and stop at the first failure, each with its own toast. For
-        // example, with a bank picked, a card number typed and the code field empty, only the code
-        // message appears.
+     * 验证银行和卡号
+     */
+    private boolean validateCard() {
         if (InputValidator.isBlank(bankView)) {
             showToast("请选择银行卡");
             return false;
         } else if (InputValidator.isBlank(bankNumInput)) {
             showToast("请输入银行卡号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 输入验证
+     */
+    private boolean validateInput() {
+
+        // The checks run in this order and stop at the first failure, each with its own toast. For
+        // example, with a bank picked, a card number typed and the code field empty, only the code
+        // message appears.
+        if (!validateCard()) {
             return false;
         } else if (InputValidator.isBlank(codeInput)) {
             showToast("验证码不能为空");
@@ -387,17 +397,10 @@
                 }
                 break;
             case R.id.btn_code:
-                // Repeats the first two checks of validateInput, so a code is requested only once
-                // a bank and a card number are present.
-                if (InputValidator.isBlank(bankView)) {
-                    showToast("请选择银行卡");
-                    return;
-                }
-                if (InputValidator.isBlank(bankNumInput)) {
-                    showToast("请输入银行卡号");
-                    return;
-                }
-                sendCode();
+                // A code is requested only once a bank and a card number are present.
+                if (validateCard()) {
+                    sendCode();
+                }
                 break;
             /**
              * 同意协议
